Every list request in the user interface (contacts, users, finding and searching users, comments, messages, likes, weibo contacts and notices) can only be made synchronously: the calling thread waits for the server and failures arrive as a Throwable. A screen that pages through these lists has to arrange its own background thread and hand the result back. Please let callers make each of these list requests without blocking, passing a Retrofit Callback as the last argument of the method they already know. Existing synchronous calls must keep working, requests must stay the same on the wire, and the two styles should be explained.

Each list method in IUserAPI is declared with a return type, for example getNotice returning DataResponse<Notices> and getSearchUser returning DataResponse<Users>. In this generation of Retrofit, a method that returns its body is executed on the thread that calls it. The caller waits for the whole exchange, gets the parsed object, and receives any failure as an exception, which is why the declarations carry throws Throwable.

That suits code that already runs in the background, but lists are what screens ask for most directly. Four of the nine, getUserList, getFindUserList, getSearchUser and getMyMsg, take an offset, and so does getNotice, while getCommentList and getLikeList take a sinceId. Those parameters exist for asking for further entries while somebody scrolls. On Android a blocking call from the main thread is not acceptable, so every such use needs a thread around it and a way back to the main thread afterwards.

Retrofit already has an answer to this. If a method returns void and its last parameter is a Callback, the library runs the request on its own executor and delivers the outcome to success or failure. The interface only has to declare such a form, and no threading code of ours is needed. The response type is then read from the type argument of the Callback instead of from the return type, so Callback<DataResponse<Users>> gives the converter the same target type as the present return value.

I considered doing the threading in UserManager, which holds an instance made by adapter.create and calls these methods one by one. Wrapping each call there would repeat by hand what the library does, and would put executor decisions in a class that otherwise passes values through. I also considered changing the existing signatures, but UserManager assigns the returned DataResponse values directly, so that would break every one of those calls. Observable return types would bring in a library this interface does not import.

I therefore give each list method a second form with the same name and one extra parameter. Overloading is safe here because the argument counts differ by one, so a call with the present arguments still binds to the present method, even when some of them are null. Keeping the name also tells a reader that both forms are the same request. Retrofit keys its parsed information by the reflected method and not by name, so two declarations called getUserList do not collide.

The main risk is in copying the parameters. All of them are String, so the compiler will not notice a swap, and the order is not uniform. getUserContactList takes uid, token, version; getFindUserList takes uid, version, token; getSearchUser takes version, uid, token. I keep each callback form in exactly the order of its synchronous partner, with the callback last, so that moving a call over means appending one argument and dropping the use of the return value. The annotation names stay identical too, which keeps the form body the same.

One annotation deserves particular care. In getUserContactList the contact field is declared with encodeValue = false, while in getFindUserList the contact field uses the default encoding. If a caller passes a%2Cb to getUserContactList, the body carries contact=a%2Cb as it stands; with default encoding the percent sign would be escaped again and the server would get contact=a%252Cb. The new form has to repeat encodeValue = false for the first and leave it off for the second, so that each behaves like its partner. The path parameter likewise keeps encode = false everywhere, because url is passed in already built.

Take getNotice with version 1.0, uid 42, token t1 and offset 0. Today the call posts version=1.0, uid=42, token=t1 and offset=0, holds the calling thread until the answer is parsed, and returns a DataResponse<Notices>. With a callback as sixth argument the same four fields are posted, the call returns nothing straight away, and the DataResponse<Notices> arrives later as the first argument of success, with the raw response beside it. The five-argument call goes on behaving as it does now.

Now take getSearchUser when the connection drops. In the present form the exception leaves the method, and the caller has to catch it. In the new form nothing from the network leaves the method; failure is called with a RetrofitError instead. For that reason I do not put throws Throwable on the callback forms. It would force an empty catch block on every caller for an exception that is delivered elsewhere. Null values need no special treatment, since Retrofit leaves a null field out of the body in both forms.

I limit this to the nine methods that read lists. Operations that change something, such as deleting a comment, posting a complaint or replying to a notice, are different: the caller usually wants to react to the outcome in order, and retrying or abandoning them midway has consequences. Nothing about scrolling through a list applies to them. If one of them needs the same treatment later, the pattern will be there to follow, and in the meantime the interface stays easy to survey.

With two styles side by side, the interface needs to say which is which. At present there is no comment above the interface declaration, so I put one there: methods that return a result run on the calling thread and throw, and must not be used from the main thread; methods with a Callback return at once and report through success or failure. It also says that only list reads have the second style, so that nobody goes looking for an asynchronous write. Each new method additionally points to its synchronous partner with an @see tag.

A few things outside the interface still have to be checked. Asynchronous calls need an HTTP executor and a callback executor on the adapter. Retrofit supplies both by default on Android, and the callback one posts to the main thread, but whoever configures the adapter could have replaced them. UserManager probably also inspects the returned object after each synchronous call, for instance for an error carried inside a DataResponse. A callback user has to do that in success, because a well-formed answer that reports a problem still counts as a success for Retrofit.

There is also the lifetime of the screen to think about. A Callback holds on to whatever it captures until the answer comes, and this Retrofit generation offers no way to cancel a single request through the declared method. A screen that is closed meanwhile should ignore the late result. That belongs to the caller and not to an interface declaration, so I leave it there. The other cost is that any hand-written class implementing IUserAPI would have to supply the new methods; since the instance in use comes from adapter.create, I expect there is probably none.

For tests, the most valuable thing is to call every callback form once against a fake client, because Retrofit parses a method's annotations on its first invocation and a mistake would otherwise show up only then. For each pair, the test should capture the request body of both forms with distinct values per argument, such as u for uid and v for version, and assert that the bodies are equal; that catches any swapped pair of strings. One case should pin a%2Cb in getUserContactList, and one should have the client throw an IOException and expect failure to be called with nothing thrown to the caller.

@@ -13,6 +13,7 @@
 import cc.zenrirex.app.manager.vo.Check;
 import cc.zenrirex.app.manager.vo.DataResponse;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Multipart;
@@ -22,6 +23,17 @@
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedString;
 
+/**
+ * 用户相关接口
+ * 
+ * <p>
+ * 返回结果的方法是同步的：在调用线程上执行请求，出错时抛出异常，不能在主线程上调用。
+ * 
+ * <p>
+ * 带 {@link Callback} 参数的方法是异步的：立即返回，成功时回调 success，
+ * 失败时回调 failure，不向调用者抛出网络异常。只有读取列表的方法提供异步形式，
+ * 其他方法只有同步形式。
+ */
 public interface IUserAPI {
 
 	/**
@@ -94,6 +106,23 @@
 	public DataResponse<UserContact> getUserContactList(@Path(value = "url", encode = false) String url, @Field("uid") String uid, @Field("token") String token, @Field("version") String version, @Field(value = "contact", encodeValue = false) String contact, @Field("inviteListOnly") String inviteListOnly) throws Throwable;
 
 	/**
+	 * 异步通过手机号找到在我的联系人中的人
+	 * 
+	 * @param url
+	 * @param uid
+	 * @param token
+	 * @param version
+	 * @param contact
+	 * @param inviteListOnly
+	 * @param callback
+	 *            在请求结束后接收联系人列表或错误
+	 * @see #getUserContactList(String, String, String, String, String, String)
+	 */
+	@FormUrlEncoded
+	@POST("/{url}")
+	public void getUserContactList(@Path(value = "url", encode = false) String url, @Field("uid") String uid, @Field("token") String token, @Field("version") String version, @Field(value = "contact", encodeValue = false) String contact, @Field("inviteListOnly") String inviteListOnly, Callback<DataResponse<UserContact>> callback);
+
+	/**
 	 * 找好友列表
 	 * 
 	 * @param url
@@ -112,6 +141,25 @@
 	public DataResponse<Users> getUserList(@Path(value = "url", encode = false) String url, @Field("uid") String uid, @Field("token") String token, @Field("lat") String lat, @Field("lng") String lng, @Field("targetUid") String targetUid, @Field("targetUserName") String targetUserName, @Field("offset") String offset) throws Throwable;
 
 	/**
+	 * 异步取得好友列表
+	 * 
+	 * @param url
+	 * @param uid
+	 * @param token
+	 * @param lat
+	 * @param lng
+	 * @param targetUid
+	 * @param targetUserName
+	 * @param offset
+	 * @param callback
+	 *            在请求结束后接收好友列表或错误
+	 * @see #getUserList(String, String, String, String, String, String, String, String)
+	 */
+	@FormUrlEncoded
+	@POST("/{url}")
+	public void getUserList(@Path(value = "url", encode = false) String url, @Field("uid") String uid, @Field("token") String token, @Field("lat") String lat, @Field("lng") String lng, @Field("targetUid") String targetUid, @Field("targetUserName") String targetUserName, @Field("offset") String offset, Callback<DataResponse<Users>> callback);
+
+	/**
 	 * 查找联系人
 	 * 
 	 * @param url
@@ -132,6 +180,27 @@
 	public DataResponse<Users> getFindUserList(@Path(value = "url", encode = false) String url, @Field("uid") String uid, @Field("version") String version, @Field("token") String token, @Field("lat") String lat, @Field("lng") String lng, @Field("findType") String findType, @Field("offset") String offset, @Field("selfphone") String selfphone, @Field("contact") String contact) throws Throwable;
 
 	/**
+	 * 异步按条件取得联系人
+	 * 
+	 * @param url
+	 * @param uid
+	 * @param version
+	 * @param token
+	 * @param lat
+	 * @param lng
+	 * @param findType
+	 * @param offset
+	 * @param selfphone
+	 * @param contact
+	 * @param callback
+	 *            在请求结束后接收用户列表或错误
+	 * @see #getFindUserList(String, String, String, String, String, String, String, String, String, String)
+	 */
+	@FormUrlEncoded
+	@POST("/{url}")
+	public void getFindUserList(@Path(value = "url", encode = false) String url, @Field("uid") String uid, @Field("version") String version, @Field("token") String token, @Field("lat") String lat, @Field("lng") String lng, @Field("findType") String findType, @Field("offset") String offset, @Field("selfphone") String selfphone, @Field("contact") String contact, Callback<DataResponse<Users>> callback);
+
+	/**
 	 * 搜索用户名称
 	 * 
 	 * @param url
@@ -146,6 +215,23 @@
 	@FormUrlEncoded
 	@POST("/{url}")
 	public DataResponse<Users> getSearchUser(@Path(value = "url", encode = false) String url, @Field("version") String version, @Field("uid") String uid, @Field("token") String token, @Field("userName") String userName, @Field("offset") String offset) throws Throwable;
+
+	/**
+	 * 异步搜索用户名称
+	 * 
+	 * @param url
+	 * @param version
+	 * @param uid
+	 * @param token
+	 * @param userName
+	 * @param offset
+	 * @param callback
+	 *            在请求结束后接收搜索结果或错误
+	 * @see #getSearchUser(String, String, String, String, String, String)
+	 */
+	@FormUrlEncoded
+	@POST("/{url}")
+	public void getSearchUser(@Path(value = "url", encode = false) String url, @Field("version") String version, @Field("uid") String uid, @Field("token") String token, @Field("userName") String userName, @Field("offset") String offset, Callback<DataResponse<Users>> callback);
 
 	/**
 	 * 评论图片
@@ -181,50 +267,99 @@
 	public DataResponse<DetailsComment> getCommentList(@Path(value = "url", encode = false) String url, @Field("version") String version, @Field("type") String type, @Field("id") String Id, @Field("sinceId") String sinceId) throws Throwable;
 
 	/**
-	 * 删除评论
-	 * 
-	 * @param url
-	 * @param version
-	 * @param uid
-	 * @param token
-	 * @param commentId
-	 * @return
-	 * @throws Throwable
-	 */
-	@FormUrlEncoded
-	@POST("/{url}")
-	public Check deleteComment(@Path(value = "url", encode = false) String url, @Field("version") String version, @Field("uid") String uid, @Field("token") String token, @Field("commentId") String commentId) throws Throwable;
-
-	/**
-	 * 我的新消息列表
-	 * 
-	 * @param url
-	 * @param version
-	 * @param uid
-	 * @param token
-	 * @param offset
-	 * @return
-	 * @throws Throwable
-	 */
-	@FormUrlEncoded
-	@POST("/{url}")
-	public DataResponse<Message> getMyMsg(@Path(value = "url", encode = false) String url, @Field("version") String version, @Field("uid") String uid, @Field("token") String token, @Field("offset") String offset) throws Throwable;
-
-	/**
-	 * 我的喜爱图片列表（个人喜欢的图片）
-	 * 
-	 * @param url
-	 * @param uid
-	 * @param token
+	 * 异步取得图片或专辑的评论列表
+	 * 
+	 * @param url
+	 * @param version
 	 * @param type
 	 * @param Id
 	 * @param sinceId
+	 * @param callback
+	 *            在请求结束后接收评论列表或错误
+	 * @see #getCommentList(String, String, String, String, String)
+	 */
+	@FormUrlEncoded
+	@POST("/{url}")
+	public void getCommentList(@Path(value = "url", encode = false) String url, @Field("version") String version, @Field("type") String type, @Field("id") String Id, @Field("sinceId") String sinceId, Callback<DataResponse<DetailsComment>> callback);
+
+	/**
+	 * 删除评论
+	 * 
+	 * @param url
+	 * @param version
+	 * @param uid
+	 * @param token
+	 * @param commentId
+	 * @return
+	 * @throws Throwable
+	 */
+	@FormUrlEncoded
+	@POST("/{url}")
+	public Check deleteComment(@Path(value = "url", encode = false) String url, @Field("version") String version, @Field("uid") String uid, @Field("token") String token, @Field("commentId") String commentId) throws Throwable;
+
+	/**
+	 * 我的新消息列表
+	 * 
+	 * @param url
+	 * @param version
+	 * @param uid
+	 * @param token
+	 * @param offset
+	 * @return
+	 * @throws Throwable
+	 */
+	@FormUrlEncoded
+	@POST("/{url}")
+	public DataResponse<Message> getMyMsg(@Path(value = "url", encode = false) String url, @Field("version") String version, @Field("uid") String uid, @Field("token") String token, @Field("offset") String offset) throws Throwable;
+
+	/**
+	 * 异步取得我的新消息列表
+	 * 
+	 * @param url
+	 * @param version
+	 * @param uid
+	 * @param token
+	 * @param offset
+	 * @param callback
+	 *            在请求结束后接收消息列表或错误
+	 * @see #getMyMsg(String, String, String, String, String)
+	 */
+	@FormUrlEncoded
+	@POST("/{url}")
+	public void getMyMsg(@Path(value = "url", encode = false) String url, @Field("version") String version, @Field("uid") String uid, @Field("token") String token, @Field("offset") String offset, Callback<DataResponse<Message>> callback);
+
+	/**
+	 * 我的喜爱图片列表（个人喜欢的图片）
+	 * 
+	 * @param url
+	 * @param uid
+	 * @param token
+	 * @param type
+	 * @param Id
+	 * @param sinceId
 	 * @return
 	 * @throws Throwable
 	 */
 	@FormUrlEncoded
 	@POST("/{url}")
 	public DataResponse<LikeList> getLikeList(@Path(value = "url", encode = false) String url, @Field("uid") String uid, @Field("token") String token, @Field("type") String type, @Field("id") String Id, @Field("sinceId") String sinceId) throws Throwable;
+
+	/**
+	 * 异步取得我的喜爱图片列表
+	 * 
+	 * @param url
+	 * @param uid
+	 * @param token
+	 * @param type
+	 * @param Id
+	 * @param sinceId
+	 * @param callback
+	 *            在请求结束后接收喜爱列表或错误
+	 * @see #getLikeList(String, String, String, String, String, String)
+	 */
+	@FormUrlEncoded
+	@POST("/{url}")
+	public void getLikeList(@Path(value = "url", encode = false) String url, @Field("uid") String uid, @Field("token") String token, @Field("type") String type, @Field("id") String Id, @Field("sinceId") String sinceId, Callback<DataResponse<LikeList>> callback);
 
 	/**
 	 * 发表吐槽
@@ -280,6 +415,22 @@
 	public DataResponse<UserWeibo> getUserWeiboList(@Path(value = "url", encode = false) String url, @Field("uid") String uid, @Field("token") String token, @Field("version") String version, @Field("inviteListOnly") String inviteListOnly) throws Throwable;
 
 	/**
+	 * 异步取得微博联系人列表
+	 * 
+	 * @param url
+	 * @param uid
+	 * @param token
+	 * @param version
+	 * @param inviteListOnly
+	 * @param callback
+	 *            在请求结束后接收联系人列表或错误
+	 * @see #getUserWeiboList(String, String, String, String, String)
+	 */
+	@FormUrlEncoded
+	@POST("/{url}")
+	public void getUserWeiboList(@Path(value = "url", encode = false) String url, @Field("uid") String uid, @Field("token") String token, @Field("version") String version, @Field("inviteListOnly") String inviteListOnly, Callback<DataResponse<UserWeibo>> callback);
+
+	/**
 	 * 通知列表
 	 * 
 	 * @param url
@@ -295,6 +446,22 @@
 	public DataResponse<Notices> getNotice(@Path(value = "url", encode = false) String url, @Field("version") String version, @Field("uid") String uid, @Field("token") String token, @Field("offset") String offset) throws Throwable;
 
 	/**
+	 * 异步取得通知列表
+	 * 
+	 * @param url
+	 * @param version
+	 * @param uid
+	 * @param token
+	 * @param offset
+	 * @param callback
+	 *            在请求结束后接收通知列表或错误
+	 * @see #getNotice(String, String, String, String, String)
+	 */
+	@FormUrlEncoded
+	@POST("/{url}")
+	public void getNotice(@Path(value = "url", encode = false) String url, @Field("version") String version, @Field("uid") String uid, @Field("token") String token, @Field("offset") String offset, Callback<DataResponse<Notices>> callback);
+
+	/**
 	 * 回复通知
 	 * @param url
 	 * @param version
